The rating dialog leaves its caller in the dark and its user stuck. Tapping Rate opens the store page, but the dialog cannot be cancelled and is still there when the user comes back. With no store app, Rate just repeats the same toast. The screen that shows the dialog cannot learn what the user chose, nor close the dialog when it goes away. Close the dialog once the store opens, stop offering Rate after it has failed, and let callers find out how the dialog ended and close it themselves. Existing calls must keep compiling.

The entry point today is a single static method, show, which takes a context and returns nothing. It builds an AlertDialog, puts it on screen, and that is the last the caller hears of it. Whatever the user does afterwards happens inside two click listeners that tell the caller nothing. Nothing flows back to the screen that asked for a rating.

The Rate path has the more visible fault. When an installed app can handle the intent, the listener calls startActivity and returns. It never dismisses the dialog. The builder is set up with setCancelable(false), so the back key does not help either. A user who goes to the store and comes back therefore meets the same question again, and the only way out is Later, which is the wrong word for what just happened.

The other branch is a dead end of a different sort. When nothing resolves the intent, the listener shows the toast "Play store is not enabled." and returns, leaving the button exactly as it was. Tapping it again asks the same question of the same device and almost certainly gives the same toast. The dialog should remember that the attempt failed and stop inviting another one.

The third gap is ownership. A dialog is attached to the window of the screen that shows it, and a screen that is being torn down should dismiss its dialogs first. With a void return the caller has nothing to dismiss. So two things have to come out of the class: the dialog itself, and the way it ended.

For the second I want a small closed set of answers rather than a boolean. A caller deciding whether to ask again needs to separate a user who went to the store from one who put it off, and both from a device that has no store at all, where asking again is pointless. There is also the case where the calling code closes the dialog before the user touches anything. That gives four values: STORE_OPENED, STORE_MISSING, POSTPONED and CLOSED.

The obvious way to report them is to call the listener straight from each click handler. I decide against it for two reasons. It misses the case where the caller dismisses the dialog, since no click happens then. It is also risky in the Later handler, where the code after the dismiss sits in a try block: a callback placed in there would have its own exceptions handled along with the rest. Hanging the report on the dialog's dismissal avoids both, because every way out passes through that one point.

So one small object per dialog, OutcomeReporter, holds the answer and is registered as the dismiss listener. The click handlers only record. The object starts at CLOSED, which is the right answer if the dialog disappears with no button having been used, and onDismiss passes on whatever is held at that moment. It has to be an instance per dialog and not a static field, because two dialogs shown one after the other must not share an answer.

Recording follows a simple rule: the first choice stands. That matters for exactly one sequence. A user taps Rate on a device without a store, gets the toast, and then taps Later because it is the only button left. Calling that POSTPONED would hide the useful fact from the caller, so record only takes a value while the held one is still CLOSED. STORE_MISSING then survives the later tap, and it also survives a dismiss from code.

Order inside the handlers needs some care. For Rate, I start the activity first, then record STORE_OPENED, then dismiss. If startActivity throws, nothing has been recorded and the dialog has not been closed under a false answer. For Later, the value is recorded before the dismiss. The platform delivers the dismiss callback as a message on the handler of the thread that created the dialog, so the listener runs after the click handler has finished, and the work that follows dismiss in that handler is done by then. Later still dismisses first and does its remaining work second, as it does now.

Take a device with a store app. At present a tap on Rate reaches startActivity, the handler returns, and the dialog is still up when the user returns. With the new behaviour the same tap reaches startActivity, the held value moves from CLOSED to STORE_OPENED, the dialog goes away, and a listener receives STORE_OPENED.

Take a device without one. At present the first tap shows the toast and the second tap shows it again, for as long as the user cares to try. With the new behaviour the first tap shows the same toast, the held value becomes STORE_MISSING and the Rate button is disabled. Later still closes the dialog, its attempt to record POSTPONED is ignored, and the listener receives STORE_MISSING. If the user taps Later straight away instead, the held value goes from CLOSED to POSTPONED and that is what arrives.

Compatibility is mostly a question of the signature. I keep show with one argument and a void return, and have it hand over to a second form that takes a listener and returns the AlertDialog. Changing the return type of the existing method would suit most source callers, but it would alter the method's descriptor for anything compiled against it or looking it up that way, and keeping it costs very little. A null listener is legitimate, since that is what the one-argument form passes, so onDismiss checks for it. Callers of the old form do notice two things: the dialog closes after a successful Rate, and Rate goes grey after a failed one. Both are intended.

I leave the question of remembering the answer to the caller. According to the class comment, Later makes a reflective call with a shouldShowAlert key, and it would be tempting to have Rate do the same. I don't know enough about what that call means for stored state to attach it to a second button, and with the outcome reported the caller can decide for itself. The class comment does need updating, because it describes Rate as only opening the page or showing a toast.

Tests should pin the four endings. With a handler for the intent, Rate starts the activity, dismisses the dialog and reports STORE_OPENED. Without one, it leaves the dialog showing with Rate disabled, and a following Later reports STORE_MISSING rather than POSTPONED. Later alone reports POSTPONED, and dismissing the returned dialog untouched reports CLOSED. A last case should call the one-argument form and dismiss it, to show that a missing listener is harmless. These tests have to let the main looper run before checking the listener, as the callback does not arrive inside the click itself.

@@ -1,12 +1,14 @@
 /*
  * Shows a non-cancelable dialog with rate and later buttons. Rate builds a Play Store details URL
  * for the app's package, turns it into a Uri through a static method found by reflection, and
- * opens it or shows a toast. Later dismisses the dialog and reflectively calls a static read
- * method with the context and a shouldShowAlert key.
+ * opens it and closes the dialog, or shows a toast and disables the button. Later dismisses the
+ * dialog and reflectively calls a static read method with the context and a shouldShowAlert key.
+ * A caller can pass a listener to be told how the dialog ended.
  */
 package o;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -18,6 +20,44 @@
 
 public class RatingDialog
 {
+    /**
+     * How a dialog ended, as told to an OutcomeListener.
+     */
+    public enum Outcome
+    {
+        /**
+         * Rate was tapped and the store page was handed to an installed app.
+         */
+        STORE_OPENED,
+
+        /**
+         * Rate was tapped but no installed app could open the store page. Closing the dialog
+         * afterwards, with Later or from code, does not change this.
+         */
+        STORE_MISSING,
+
+        /**
+         * Later was tapped without trying Rate first.
+         */
+        POSTPONED,
+
+        /**
+         * The dialog was closed from code before either button was tapped.
+         */
+        CLOSED
+    }
+
+    /**
+     * Told how a dialog ended.
+     */
+    public interface OutcomeListener
+    {
+        /**
+         * Called on the thread that created the dialog, after it has been dismissed.
+         */
+        void onOutcome(Outcome outcome);
+    }
+
     // Encoded data read by decode()
     private static final byte[] STRING_DATA = {62, 46, 61, -84, 16, -7, 17, 0, -3, -2, -51, 67, -6, 18,
             -67, 42, 32, -6, -12, 20, 4, -11};
@@ -28,7 +68,21 @@
      */
     static String packageName;
 
+    /**
+     * Shows the dialog for callers that do not need to know how it ends.
+     */
     public static void show(final android.content.Context context)
+    {
+        show(context, null);
+    }
+
+    /**
+     * Shows the dialog and tells the listener how it ended.
+     *
+     * @param listener told after the dialog is dismissed, or null to tell no one
+     * @return the dialog on screen, so that a screen that is going away can dismiss it
+     */
+    public static AlertDialog show(final android.content.Context context, OutcomeListener listener)
     {
         AlertDialog.Builder builder = new AlertDialog.Builder(context, 5);
         LayoutInflater layoutinflater = LayoutInflater.from(context);
@@ -37,6 +91,8 @@
         final Button later = (Button)view.findViewById(R.id.later_button);
         builder.setCancelable(false).setView(view).create();
         final AlertDialog dialog = builder.create();
+        final OutcomeReporter reporter = new OutcomeReporter(listener);
+        dialog.setOnDismissListener(reporter);
         packageName = context.getApplicationContext().getPackageName();
         rate.setOnClickListener(new View.OnClickListener() {
 
@@ -72,10 +128,15 @@
                 if (intent.resolveActivity(context.getPackageManager()) != null)
                 {
                     context.startActivity(intent);
+                    reporter.record(Outcome.STORE_OPENED);
+                    dialog.dismiss();
                     return;
                 } else
                 {
                     Toast.makeText(context, "Play store is not enabled.", 0).show();
+                    // Another tap would only repeat the toast, so Later is the one way on.
+                    reporter.record(Outcome.STORE_MISSING);
+                    rate.setEnabled(false);
                     return;
                 }
             }
@@ -86,6 +147,7 @@
             @Override
             public void onClick(View view)
             {
+                reporter.record(Outcome.POSTPONED);
                 dialog.dismiss();
                 try
                 {
@@ -113,6 +175,7 @@
 
         });
         dialog.show();
+        return dialog;
     }
 
     // Rebuilds a string from STRING_DATA
@@ -150,6 +213,39 @@
     }
 
     /**
+     * Keeps the outcome of one dialog and passes it on when that dialog is dismissed.
+     */
+    private static final class OutcomeReporter implements DialogInterface.OnDismissListener
+    {
+        private final OutcomeListener listener;
+        // Stands unless a button is tapped before the dialog goes away
+        private Outcome outcome = Outcome.CLOSED;
+
+        OutcomeReporter(OutcomeListener listener)
+        {
+            this.listener = listener;
+        }
+
+        // The first choice stands, so Later after a failed Rate still counts as a missing store.
+        void record(Outcome choice)
+        {
+            if (outcome == Outcome.CLOSED)
+            {
+                outcome = choice;
+            }
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog)
+        {
+            if (listener != null)
+            {
+                listener.onOutcome(outcome);
+            }
+        }
+    }
+
+    /**
      * Casting to the erased type parameter lets a checked exception escape without a throws
      * clause; the RuntimeException return type only lets callers write throw rethrow(...) so the
      * compiler sees the branch end.
